A wallpaper switch reuses the running render engine whenever it is the same kind and draws to the same surface holder. The host has no way to insist on a fresh engine, for example to restart a wallpaper cleanly. Add a one-time request that makes the next switch build and start a new engine.

Today `chooseEngine` decides between two paths. If `RenderEngine.RenderEngineManager.currentEngineIs(engine)` holds, a callback exists, and the current engine's surface holder is the callback's holder, it only sets the display mode, sends "flash-" plus the id over `ipcMainProcessInvokeLiveWallpaper` and registers or clears the update task. Otherwise it calls `setCurrentEngine`, hands the result to the callback and runs the full create, init, position, connect and play sequence. The host cannot influence that choice. If the running engine needs a clean restart on the same surface, it always gets the flash message instead.

I want a one-shot request that the host sets through a public method, `requestEngineRecreate()`. The next switch reads the flag and clears it. When the flag is set, the reuse condition fails and the existing else branch does the work. I prefer this to a sticky setting, because a sticky setting would quietly turn off reuse for every later switch. I also prefer it to a new `changeWallpaper` overload with an extra boolean. That boolean would have to be threaded through `change` and `chooseEngine`, and it would not reach `currentWallPaper`. With a flag on the changer, every entry point honours the request. The flag is `volatile` because the host may set it from a different thread than the one that performs the switch. The existing `FlashInit` runnable suggests switches probably run on a worker.

I read and clear the flag before testing the reuse condition, so the request is used up by exactly one switch whichever branch runs. A recreate that happens anyway, because the engine kind differs, still clears it. Existing callers never call the new method, so the flag stays false and their behaviour is unchanged. The recreate path still dereferences `mCallback` as it does today. I update the comment above the condition so it lists the new requirement.

Here is an example. Suppose a Cocos2D engine is running on the callback's holder and `changeWallpaper("42")` is called. Today, and with the new code when no request is pending, the running engine receives "flash-42". If `requestEngineRecreate()` was called first, `setCurrentEngine` runs, the new engine is passed to `setRenderEngine` and `initEngine` starts it. A following `changeWallpaper("42")` reuses that engine with "flash-42" again. A test should cover the single recreate and then the reuse on the next switch.

@@ -126,10 +126,13 @@
         RenderEngine.RenderTarget target = new RenderEngine.RenderTarget(wallpaperSourceData, null);
         target.setUpdate(isUpdate);
         final RenderEngine currentEngine = RenderEngine.RenderEngineManager.getCurrentEngine();
-        // Reuse needs both the same engine kind and the same surface holder as the callback's. In
-        // that case the running engine gets the "flash-" plus id message over its IPC call instead
-        // of being re-created.
-        if (RenderEngine.RenderEngineManager.currentEngineIs(engine) && mCallback != null
+        // A pending recreate request is consumed by this switch, whichever branch runs.
+        final boolean recreate = mRecreateRequested;
+        mRecreateRequested = false;
+        // Reuse needs the same engine kind, the same surface holder as the callback's and no
+        // pending recreate request. In that case the running engine gets the "flash-" plus id
+        // message over its IPC call instead of being re-created.
+        if (!recreate && RenderEngine.RenderEngineManager.currentEngineIs(engine) && mCallback != null
                 && (currentEngine.getSurfaceHolder() == mCallback.getSurfaceHolder())) {
 
             log.info("RenderEngineManager.getCurrentEngine().getSurfaceHolder() == getSurfaceHolder()");
@@ -207,5 +210,15 @@
         public Rect buildCanvasRect(boolean force);
     }
 
+    /**
+     * Makes the next switch install and start a new engine even when the running one could be
+     * reused with a flash message. The request applies to one switch only.
+     */
+    public void requestEngineRecreate() {
+        mRecreateRequested = true;
+    }
+
     private WallpaperChangerCallback mCallback;
+
+    private volatile boolean mRecreateRequested;
 }
